The class can only print its whole fifteen-line block, so anyone who needs a few of those values has to print everything and discard the rest. Let callers print just a chosen consecutive part of the block, rejecting impossible selections, while the existing methods keep their output.

The header describes eight public methods that take no arguments and all print the same fifteen values in the same order. That leaves a caller no say in how much comes out: wanting only the last two lines, 142311 and 152311, still means printing the full block. The need comes from the fixed shape of the methods, since each value is a literal local followed directly by its own println.

I add printRange(int first, int last), with both ends included and counted from 1 to match the value1 to value15 names. Giving the numbered methods parameters would break whoever calls them today, and filtering captured standard output would be clumsy. The literals follow a rule: value1 is 12311, value14 is 142311 and value15 is 152311, so each is its index times 10000 plus 2311. A short loop over that formula gives the same lines without another run of fifteen locals. The cost is that the formula and the literals must stay in step if someone changes the values.

Today the only way to get 142311 and 152311 is a call such as method8(), which prints the whole block. With the new method, printRange(14, 15) prints exactly those two lines, and printRange(1, 1) prints only 12311. printRange(0, 3), printRange(14, 16) and printRange(5, 4) each throw IllegalArgumentException before any line is printed, so a bad request never leaves partial output. I prefer that to silently clamping the bounds, which would hide a caller's mistake. The bounds also keep the multiplication far inside the int range.

Two comments would stop being true: the header's claim about the public methods, and the note on method7 that its output matches every other method. Both should speak of the numbered methods instead. A test should capture standard output, check that printRange(1, 15) equals the output of method1(), check a single-line range and an inner range, and confirm that each kind of invalid range throws and prints nothing.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed sequence of integers to standard output and holds no state. Each of the eight
- * public methods assigns fifteen int locals and prints each one immediately after its assignment.
- * The methods take no arguments, return nothing and touch no fields, so their call order never
+ * numbered methods assigns fifteen int locals and prints each one immediately after its assignment.
+ * They take no arguments, return nothing and touch no fields, so their call order never
  * matters. All eight print the same values in the same order, so repeated or mixed calls only
- * repeat the same fifteen-line block.
+ * repeat the same fifteen-line block. printRange prints a chosen part of that block.
  */
 package org.springframework.samples.petclinic.package33.package96;
 
@@ -240,7 +240,7 @@
 }
 
 /**
- * Output matches every other method in the class, starting at 12311.
+ * Output matches every other numbered method in the class, starting at 12311.
  */
 public void method7() {
 int value1 = 12311;
@@ -310,4 +310,18 @@
 int value15 = 152311;
 System.out.println(value15); 
 }
-}
+
+/**
+ * Prints only the lines from index first to index last, both included, in the order of the full
+ * block. Indexes run from 1 to 15; any other range is rejected before a line is printed.
+ */
+public void printRange(int first, int last) {
+if (first < 1 || last > 15 || first > last) {
+throw new IllegalArgumentException("Need 1 <= first <= last <= 15, got " + first + " to " + last);
+}
+for (int index = first; index <= last; index++) {
+// Placing the index before the digits 2311 equals adding 2311 to index * 10000.
+System.out.println(index * 10000 + 2311);
+}
+}
+}
